On the hospital screen, a search leaves the user stuck. Once results are in, the only way back to the complete list is to leave the screen, because searching with an empty box is refused. Typing does nothing until search is pressed, and a slow earlier answer can replace a newer one.

Typing should narrow the loaded hospitals by name, ignoring case and starting from the top. Emptying the box should bring the complete list back. Answers the user has moved past must not take over the screen. The search button, including its empty-box message, should work as now.

The screen has one list and one way to fill it. loadData starts a GetHospitalListAsync with a keyword, and its callback clears the list and refills it with whatever came back. The first load passes an empty keyword and gets every hospital. A later search passes the typed keyword, and its rows overwrite the full set. Nothing keeps a copy of what was there before.

That is why a search is a one-way street. The search button trims the box and, if nothing is left, shows the message 搜索字段为空 instead of loading. The comment in initView says outright that only the first call sends an empty keyword. So after a search that returns two rows, or none, the user can empty the box but has no control on this screen that restores the other hospitals.

A second weakness sits in the same callback. Each load goes to AsyncTask.THREAD_POOL_EXECUTOR, so two loads can run at once and finish in either order, yet the callback applies every result it receives. If the first load is slow and a search for "harbour" finishes before it, the full list then lands on top of the search result while the box still says "harbour". Once typing also changes the rows, this stops being a rare nuisance, because a running search could undo what the user has just typed.

I want to keep the complete result apart from the rows on screen. A separate list, allHospitals, holds the last non-empty answer to an empty keyword, and the existing list stays what the adapter displays. Typing then picks from allHospitals every time, never from the visible rows. That matters for deletion: going from "harbour c" back to "harbour" has to widen the selection again, and it could not if each step filtered what the previous step left behind.

The obvious alternative is to let the search button accept an empty box and call loadData with it. That would be smaller, but it changes a message people see today, costs a request to fetch rows the screen already had, and leaves typing inert. Sending a request on every keystroke is worse still: it multiplies the ordering problem, and the true passed as the first constructor argument probably asks for a progress dialog, which would then flash on each letter. Filtering in memory avoids both.

The button keeps its own meaning, though. The service may match on more than the name, so a local filter cannot stand in for it. Pressing search still sends the trimmed keyword and shows exactly what comes back, even where the local name filter has found nothing. Typing is a quick narrowing, and search remains the full question.

For ordering I give each load a number and remember the newest. A callback whose number is no longer the newest does not touch the screen. Typing also moves the number on when it narrows the list, so a search still running for an older text is dropped on arrival. The one thing a late answer may still do is fill allHospitals if it came from an empty keyword, since that data is good whenever it arrives and makes a later clearing of the box instant.

Take three hospitals named "Harbour Clinic", "North Harbour Hospital" and "City Hospital". At present, typing "harbour" leaves all three on screen until search is pressed. With the new behaviour the first two remain as soon as the text matches, because both sides are lowercased before the comparison. Emptying the box today leaves whatever the last search produced; afterwards all three rows return with no request, because an empty keyword matches every entry.

Now take the race. The first load is number 1 and is still running when the user searches for "city", which is number 2. Number 2 answers first and shows one row. Today number 1 then refills the list with three rows. Under the new check, 1 differs from 2, so the three hospitals are only stored and the single row stays. Deleting "city" afterwards finds them in allHospitals and shows them.

Typing before the first load has answered needs care, because there is nothing to narrow yet. In that state I leave the screen alone instead of declaring that nothing matches, and I do not move the number on, so the load stays valid. When it arrives, it is filtered by whatever the box holds at that moment. The same path helps when the activity is recreated and the platform restores the text: the fresh full list comes up already narrowed to it.

If the first load failed, allHospitals is empty, and emptying the box has nothing to restore. There it makes sense to ask for the full list again, which gives the user a way to recover. Restoring an empty box could also trigger the watcher and start a pointless second load, so I remember the last trimmed keyword and act only when it really changes. That also makes a trailing space harmless, in line with how the button already trims. The comment claiming a single empty-keyword call stops being true and has to be reworded, as does the overview at the top.

Showing rows becomes one shared step used by both paths, with the present rule intact: a null or empty result hides the list view and reveals the empty view, otherwise the same list instance is cleared, refilled and announced to the adapter. Keeping that instance is essential because HospitalAdapter is constructed with it. The source of the rows must never be that same list, or clearing it would empty the input too, so the filter builds its own temporary list. Name filtering also returns the view to the top, since a scroll offset from a longer list means little in a shorter one. Search results keep their present scroll behaviour.

A hospital without a name needs a decision as well. It should appear when the box is empty, as it does today, and simply fail to match any typed text. Input methods that place unfinished Latin letters in the box may briefly match nothing before the final characters arrive; the list recovers with the next change, so I accept that and add no delay. Item taps probably resolve through the adapter, in which case they follow the narrowed rows without further work, but that is worth checking.

The home fragment opens this activity, and BookingTest opens it too; nothing about how it is started changes. Tests should pin down that typing narrows regardless of case, that deleting letters widens again, and that clearing after a search restores every row without a second request. They should also deliver two answers in reverse order and expect the newer one to stay, clear the box after a failed first load and expect one new load, and confirm that pressing search on an empty box still only shows the message.

@@ -2,8 +2,11 @@
  * Shows a searchable list of hospitals fetched in the background and opens a follow-up screen for
  * the tapped hospital. onCreate reads the stored user id and session id and the "type" extra, and
  * derives useType from type. initView then wires the views, binds the adapter to a shared list and
- * loads once with an empty keyword. loadData runs GetHospitalListAsync, and its UpdateUi callback
- * refills that same list in place. The type value also picks the target screen in onItemClick and
+ * loads with an empty keyword. loadData runs GetHospitalListAsync, and its UpdateUi callback
+ * refills that same list in place, unless a newer request or newer typing has overtaken it. The
+ * full result is also kept apart in allHospitals: typing in the search box narrows it by name and
+ * clearing the box shows all of it again, while the search button still asks the server. The type
+ * value also picks the target screen in onItemClick and
  * is passed on to it.
  */
 package com.raltafen.dlsecondhospital.activity;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuaHaoHospitalActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
@@ -45,6 +51,19 @@
 	
 	private TextView tvSearch;
 	private EditText etSearch;
+	/**
+	 * The last non-empty result of an empty keyword. Typing picks its rows from here and never from
+	 * the rows on screen, so deleting letters can widen the list again.
+	 */
+	private final List<HospitalInfo> allHospitals = new ArrayList<HospitalInfo>();
+	/**
+	 * Trimmed text of the search box when it was last handled.
+	 */
+	private String lastKeyWord = "";
+	/**
+	 * Number of the newest request; a result with an older number is not shown.
+	 */
+	private int latestRequest;
 	/**
 	 * Both stay empty strings until read from the local "setting" store in onCreate.
 	 */
@@ -81,28 +100,93 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void loadData(String keyWord){
+	private void loadData(final String keyWord){
+		final int request = ++latestRequest;
 		// 医院列表
 		new GetHospitalListAsync(true, userId, userSessionId, keyWord,useType, GuaHaoHospitalActivity.this, new UpdateUi() {
 					@Override
 					public void updateUI(Object result) {
 						List<HospitalInfo> tempList = (List<HospitalInfo>) result;
-						// A null or empty result hides the list and shows the empty view; the list
-						// keeps its previous rows, only hidden.
-						if (tempList != null && tempList.size() > 0) {
-							// Clearing and refilling keeps the instance the adapter was built
-							// with, so notifyDataSetChanged shows the new rows.
-							list.clear();
-							list.addAll(tempList);
-							mAdapter.notifyDataSetChanged();
-							mListView.setVisibility(View.VISIBLE);
-							notDataLayout.setVisibility(View.GONE);
+						boolean isFullList = keyWord.length() == 0;
+						// Stored even when overtaken, so that clearing the box later needs no
+						// further load. A failed load leaves the earlier copy alone.
+						if (isFullList && tempList != null && tempList.size() > 0) {
+							allHospitals.clear();
+							allHospitals.addAll(tempList);
+						}
+						// Requests run in parallel and may finish in any order.
+						if (request != latestRequest) {
+							return;
+						}
+						if (isFullList) {
+							// The box may have been filled while the load was running.
+							showMatches(currentKeyWord());
 						} else {
-							mListView.setVisibility(View.GONE);
-							notDataLayout.setVisibility(View.VISIBLE);
+							showRows(tempList);
 						}
 					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private String currentKeyWord(){
+		return etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Follows the search box: narrows the full list, or loads it if the box is cleared without one.
+	 */
+	private void onKeyWordChanged(){
+		String keyWord = currentKeyWord();
+		// Added spaces and a restored empty box change nothing.
+		if(keyWord.equals(lastKeyWord)){
+			return;
+		}
+		lastKeyWord = keyWord;
+		if(allHospitals.size() > 0){
+			// A search still running belongs to an older text, so its result is overtaken.
+			latestRequest++;
+			showMatches(keyWord);
+		}else if(keyWord.length() == 0){
+			loadData("");
+		}
+	}
+
+	/**
+	 * Shows the hospitals of the full list whose name contains the keyword, ignoring case. An empty
+	 * keyword shows all of them, including any without a name.
+	 */
+	private void showMatches(String keyWord){
+		String wanted = keyWord.toLowerCase(Locale.ROOT);
+		List<HospitalInfo> matches = new ArrayList<HospitalInfo>();
+		for(HospitalInfo hospital : allHospitals){
+			String name = hospital.getHospitalName();
+			if(wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))){
+				matches.add(hospital);
+			}
+		}
+		showRows(matches);
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * The rows must come from another list than the shown one, which is cleared first.
+	 */
+	private void showRows(List<HospitalInfo> rows){
+		// A null or empty result hides the list and shows the empty view; the list keeps its
+		// previous rows, only hidden.
+		if (rows != null && rows.size() > 0) {
+			// Clearing and refilling keeps the instance the adapter was built with, so
+			// notifyDataSetChanged shows the new rows.
+			list.clear();
+			list.addAll(rows);
+			mAdapter.notifyDataSetChanged();
+			mListView.setVisibility(View.VISIBLE);
+			notDataLayout.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			notDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -117,6 +201,20 @@
 		mListView.setOnItemClickListener(this);
 		
 		etSearch = (EditText) findViewById(R.id.guaHaoHospital_et_search);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeyWordChanged();
+			}
+		});
 		tvSearch = (TextView) findViewById(R.id.tv_search_pacs);
 		tvSearch.setOnClickListener(this);
 		
@@ -124,8 +222,8 @@
 		list = new ArrayList<HospitalInfo>();
 		mAdapter = new HospitalAdapter(list, this, type);
 		mListView.setAdapter(mAdapter);
-		// Empty keyword on the first load; the search button refuses empty input, so only this
-		// call sends one.
+		// Empty keyword on the first load, which asks for every hospital. The search button refuses
+		// empty input; clearing the box sends an empty keyword again only if no full list is held.
 		loadData("");
 	}
 
@@ -145,7 +243,7 @@
 			case R.id.tv_search_pacs:// 搜索
 				// Trimmed before the check, so surrounding spaces are never sent as part of the
 				// keyword.
-				String keyWord = etSearch.getText().toString().trim();
+				String keyWord = currentKeyWord();
 				if(Utils.strNullMeans(keyWord)){
 					Utils.Toast(this, "搜索字段为空");
 				}else{
